The plugin record in Modules repeats its field list by hand everywhere it is used: the JSON save and load, the Parcel write and read, equals and hashCode. Nothing ties these lists together, so adding a field means changing all of them, and a missed or reordered line still compiles while values get lost or swapped between fields. Make the record's fields and their order something that is stated once and followed everywhere. The public methods, the JSON keys, the Parcel order, the handling of null fields, and the equality and hash results must stay exactly as they are.

A plugin record is four strings, and the present code spells those four out again for every job it does. There are four final fields, four key constants, four puts in toJSONObject, four optString calls in the JSON constructor, four reads in the Parcel constructor, four writes in writeToParcel, four comparisons in equals and four elements in the array that hashCode builds. All of these agree today, so there is no wrong result to correct. What is weak is that their agreement rests only on whoever touches the class next.

The Parcel pair is the most fragile. The comment in the Parcel constructor says so itself: reordering either side would silently swap fields. Every slot is a plain string, so neither the compiler nor the Parcel can notice. Take a record with lastVersion "3", md5 "ab12", modulesName "news" and a null updateUrl. If somebody swapped the first two reads, the copy on the far side would report "ab12" as its version. ModulesManager passes getLastVersion to Integer.valueOf, so a value like that would end in a NumberFormatException a long way from the actual mistake.

The other lists fail more quietly. A fifth field left out of toJSONObject would vanish on the way to storage and come back as null, because the JSON constructor falls back to null for a missing key. A fifth field left out of equals would make two different records look the same. Neither slip would stop the build, and neither would show up until somebody wondered why a value had gone missing.

So I want one ordered list of the fields, with everything else walking it. A private nested enum called Field suits this: each constant carries its JSON key, and the declaration order doubles as the Parcel order. The four Chinese descriptions move onto the constants, so the explanation of each field stays next to its name. The key constants were private, so folding them into the enum takes nothing away from any other class.

For the values themselves I use a private final String array indexed by the constant's ordinal. The two constructors fill it and nothing else writes to it. No method returns it, so the record stays as immutable as it is with four final strings. Because the reference is final and the array is filled before the constructor finishes, another thread that gets the object after construction sees the filled contents, just as it does with final fields now.

I did consider an EnumMap from Field to String, which reads a little better and accepts null values. The trouble is hashing: a map's hash mixes in the hash of each key, and an enum constant's hash is its identity hash, which can differ from one process to the next. The present hashCode depends only on the strings. With an array I can go on using Arrays.hashCode, which is already used here, and get the same numbers as before.

Another option is to keep the four named fields and introduce only an array of keys. That tidies up the JSON side but leaves the Parcel constructor, writeToParcel, equals and hashCode listing the fields by hand, and the Parcel pair is the one I worry about most. Reflection over the fields would avoid the enum, but it makes the order depend on something the language does not promise, which is worse than what exists now.

The getters keep their names and return types, and each one asks for its own constant through a small private helper. Callers such as ModulesManager, which uses getModulesName and getLastVersion, need no change. toJSONObject stays package-private for ModulesCache, and both constructors keep their signatures and visibility.

For JSON, the example record gives lastVersion "3", md5 "ab12" and modulesName "news" under the present lines, with no updateUrl key, since putting null removes the key on Android. The loop calls the same put with the same keys in the same order, so it yields the same object. The JSONException handler still surrounds all the puts, and a failure still turns the result into null. Reading that object back, updateUrl is missing and optString returns null, as it does today. Data that is already saved therefore loads unchanged.

For the Parcel, the present code writes "3", "ab12", "news" and then null, and the new loop writes exactly that sequence, because the constants are declared in that order. It is tempting to call writeStringArray on the whole array instead, but that also writes a length in front and would change the layout. One writeString per field keeps the layout as it is, and the reading side walks the same list, so the two orders can no longer drift apart.

In equals, the instanceof check stays, so null and foreign objects still give false. After it, Arrays.equals compares the two arrays element by element and treats two nulls as equal, which for plain strings is the same answer TextUtils.equals gives. Two copies of the example record, both with a null updateUrl, are equal before and after; change md5 to "ab13" in one of them and they differ before and after. TextUtils then has no remaining use in equals, so its import goes too.

For hashCode, Arrays.hashCode over a String array does the same arithmetic as over the Object array built today, provided the elements and their order match, and they do. A record with four null fields is easy to work out by hand: starting at 1 and multiplying by 31 four times gives 923521 both ways. The call also no longer builds a temporary array each time, though that is a side benefit and not the reason for doing this.

Enum.values() returns a fresh copy of its array on each call, so I keep one private static copy for the loops. Initialising it does not depend on any Modules instance, and CREATOR only builds instances when asked, so the order of static initialisation raises no problem. The comments need some care as well. The warning about reordering the reads stops being true and has to go, and the header should say that the fields are listed once. Wording that counts four fields in the header and in hashCode would go stale with the next field, so I word it as every field.

A test should pin down the outside behaviour and not the enum. It should check that a record with distinct values in all four fields survives a JSON round trip and a Parcel round trip with each getter returning its own value, since distinct values are what expose a swap. The same round trips with a null field should give null back. It is also worth reading the raw strings from a written Parcel in the order version, md5, name, URL, and checking the four literal JSON keys, so that a later reshuffle of the constants or a renamed key is caught. Finally, a difference in any single field should make two records unequal.

@@ -2,14 +2,13 @@
  * Holds one plugin's version, MD5 string, name and download URL as immutable strings, and moves
  * them two ways: to and from a JSONObject for storage in ModulesCache, and through a Parcel so
  * ModulesManager can put old and new copies into a broadcast Intent that ModulesTracker reads.
- * equals and hashCode cover all four fields, which is what lets ModulesManager notice that a
- * plugin record has changed.
+ * The fields are listed once, in Field, and both forms follow that list. equals and hashCode
+ * cover every field, which is what lets ModulesManager notice that a plugin record has changed.
  */
 package com.quanora.kepler.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,47 +21,52 @@
 public final class Modules implements Parcelable {
 
     /**
-     * 插件当前版本号
+     * Every field of a plugin record, with the key it is stored under in JSON. The declaration
+     * order is also the order of the strings in a Parcel.
      */
-    private final String lastVersion;
+    private enum Field {
+        /** 插件当前版本号 */
+        LAST_VERSION("lastVersion"),
+        /** 插件Md5校验串 */
+        MD5("md5"),
+        /** 插件名称 */
+        MODULES_NAME("modulesName"),
+        /** 插件下载地址 */
+        UPDATE_URL("updateUrl");
 
-    private static final String LAST_VERSION_KEY = "lastVersion";
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     /**
-     * 插件Md5校验串
+     * One value per Field, indexed by ordinal. Only the constructors write to it and it is never
+     * handed out, so a record stays immutable.
      */
-    private final String md5;
+    private final String[] values = new String[FIELDS.length];
 
-    private static final String MD5_KEY = "md5";
-
-    /**
-     * 插件名称
-     */
-    private final String modulesName;
-
-    private static final String MODULES_NAME_KEY = "modulesName";
-
-    /**
-     * 插件下载地址
-     */
-    private final String updateUrl;
-
-    private static final String UPDATE_URL_KEY = "updateUrl";
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
 
     public String getLastVersion() {
-        return lastVersion;
+        return get(Field.LAST_VERSION);
     }
 
     public String getMd5() {
-        return md5;
+        return get(Field.MD5);
     }
 
     public String getModulesName() {
-        return modulesName;
+        return get(Field.MODULES_NAME);
     }
 
     public String getUpdateUrl() {
-        return updateUrl;
+        return get(Field.UPDATE_URL);
     }
 
     /**
@@ -80,12 +84,10 @@
 
     // Parcelable
     protected Modules(Parcel parcel) {
-        // Reads the strings in the same order writeToParcel writes them; reordering either side
-        // would silently swap fields.
-        this.lastVersion = parcel.readString();
-        this.md5 = parcel.readString();
-        this.modulesName = parcel.readString();
-        this.updateUrl = parcel.readString();
+        // Walks the same list as writeToParcel, so both sides always use the same order.
+        for (Field field : FIELDS) {
+            values[field.ordinal()] = parcel.readString();
+        }
     }
 
     /**
@@ -95,10 +97,9 @@
     JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(LAST_VERSION_KEY, lastVersion);
-            jsonObject.put(MD5_KEY, md5);
-            jsonObject.put(MODULES_NAME_KEY, modulesName);
-            jsonObject.put(UPDATE_URL_KEY, updateUrl);
+            for (Field field : FIELDS) {
+                jsonObject.put(field.key, get(field));
+            }
         } catch (JSONException e) {
             // 忽略
             jsonObject = null;
@@ -109,10 +110,9 @@
     public Modules(JSONObject jsonObject) {
         // A missing key becomes null through the null fallback, so a field that was null when
         // saved comes back as null.
-        this.lastVersion = jsonObject.optString(LAST_VERSION_KEY, null);
-        this.md5 = jsonObject.optString(MD5_KEY, null);
-        this.modulesName = jsonObject.optString(MODULES_NAME_KEY, null);
-        this.updateUrl = jsonObject.optString(UPDATE_URL_KEY, null);
+        for (Field field : FIELDS) {
+            values[field.ordinal()] = jsonObject.optString(field.key, null);
+        }
     }
 
     /**
@@ -123,10 +123,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.lastVersion);
-        out.writeString(this.md5);
-        out.writeString(this.modulesName);
-        out.writeString(this.updateUrl);
+        for (Field field : FIELDS) {
+            out.writeString(get(field));
+        }
     }
 
     /**
@@ -138,17 +137,14 @@
         if (!(other instanceof Modules)) {
             return false;
         }
-        Modules o = (Modules) other;
-        return TextUtils.equals(lastVersion, o.lastVersion) && TextUtils.equals(md5, o.md5)
-                && TextUtils.equals(modulesName, o.modulesName)
-                && TextUtils.equals(updateUrl, o.updateUrl);
+        return Arrays.equals(values, ((Modules) other).values);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal modules get equal hashes;
-        // null fields are allowed.
-        return Arrays.hashCode(new Object[]{lastVersion, md5, modulesName, updateUrl});
+        // Hashes every field, just as equals compares every field, so equal modules get equal
+        // hashes; null fields are allowed.
+        return Arrays.hashCode(values);
     }
 
 }
